The setters in the post model tell bound views about changes by passing bare numbers (5, 4, 1 and 3) to notifyPropertyChanged. Nothing next to those numbers says which bindable property each one stands for. The mapping is spread across four methods, so it is hard to review or correct if the generated binding ids ever shift. I want the property-to-id mapping gathered in one labelled place and used by every notifying setter. Each number should name the property it belongs to. The values sent to observers must stay exactly as they are today.

Four setters in this model write a field and then notify data-binding observers. setLikeValue notifies with 5, setLikeCount with 4, setAvglike with 1, and setPostViewed with 3. These integers are the binding ids that the layouts listen for. Only the comment above setLikeValue hints that they must match generated ids. The other three calls pass an unexplained literal. Nothing connects 1 to avglike or 3 to isViewed except the method each literal happens to sit in.

The weakness is that the same idea, "this property's binding id", is written four times as a magic number in four places. If someone audits whether the ids are right, they have to open each setter and hold the whole mapping in their head. If an id ever has to change, there is no single spot to do it. It is also easy to paste a setter and keep the wrong literal, because a bare number never looks out of place. The fix is to name the ids once and have each setter refer to the name.

One option the code suggests is to use the ids the data-binding library generates for the app, instead of our own numbers. That would mean depending on a generated class this file does not use today. I also cannot be sure its values line up with the literals the setters send now. Getting that wrong would silently stop bound views from refreshing. So I keep the numeric values exactly as they are and only give them names. Moving to generated ids can be a later, separately checked step.

Another option is a small helper that assigns and notifies in one call. Java cannot pass a field by reference, so such a helper would only wrap notifyPropertyChanged and hide nothing useful. The duplication that matters is the scattered numbers, not the two-line shape of each setter, so I leave that shape alone.

The constants go at the top of the class body as private static final ints, each with a short comment naming the bindable property it reports. Their names are BINDING_ID_LIKE_VALUE (5), BINDING_ID_LIKE_COUNT (4), BINDING_ID_AVG_LIKE (1) and BINDING_ID_IS_VIEWED (3). They are private because no other class should send notifications on this model's behalf, and making them public would invite exactly that. Being static, they add nothing to the serialized form. The class is Serializable and instances go into intents and bundles, so that matters.

Each setter then passes its named constant instead of the literal. The comment above setLikeValue currently says the integer passed must match the generated binding id. Once the setter no longer passes a literal, that wording points at the wrong thing. I reword it to say the ids are declared together at the top of the class and must match the generated binding ids there. The comment on setPostViewed still holds: it is still the only notifying writer of isViewed, and there is still no getter.

To show behaviour is unchanged, take setLikeCount(12). Today it stores 12 in likeCount and calls notifyPropertyChanged(4). Afterwards it stores 12 and calls notifyPropertyChanged(BINDING_ID_LIKE_COUNT), which is 4, so observers receive the same id. Likewise, setPostViewed(Boolean.TRUE) sets isViewed to true and notifies with 3 both before and after, now written as BINDING_ID_IS_VIEWED.

Edge cases are few because no logic changes. A null passed to setPostViewed or setAvglike is still stored as is and still notified with the same id. Direct assignment to the public fields still bypasses observers, as the class comment already warns. viewCount stays Bindable with no notifying setter; its field comment still describes it correctly, and fixing that is outside this cleanup. Callers read fields such as avglike, id, title and imageUrl directly. Those fields, their types and their serialized names are untouched, so every caller keeps compiling and getting the same values.

A useful test attaches an OnPropertyChangedCallback to a fresh instance, calls each of the four setters once, and records the ids it receives. The expected sequence for setLikeValue, setLikeCount, setAvglike and setPostViewed is 5, 4, 1, 3. The same test should check that each field holds the value passed in. That pins the current contract, so a later move to generated ids would show up as a deliberate, visible change in the test.

Nothing else has to move. The Gson annotations, defaults and the loadImage helper stay as they are. The only new members are four private constants, and the comment that referred to the passed integer is corrected to match.

@@ -31,6 +31,31 @@
 
 public class PostDetailModel extends BaseObservable implements Serializable {
 
+    /*
+     * Binding ids sent to notifyPropertyChanged by the setters below. They must match the
+     * generated binding ids of the bindable properties they name, so keep them together here.
+     */
+
+    /**
+     * Reported when likeValue changes through setLikeValue.
+     */
+    private static final int BINDING_ID_LIKE_VALUE = 5;
+
+    /**
+     * Reported when likeCount changes through setLikeCount.
+     */
+    private static final int BINDING_ID_LIKE_COUNT = 4;
+
+    /**
+     * Reported when avglike changes through setAvglike.
+     */
+    private static final int BINDING_ID_AVG_LIKE = 1;
+
+    /**
+     * Reported when isViewed changes through setPostViewed.
+     */
+    private static final int BINDING_ID_IS_VIEWED = 3;
+
 
     @SerializedName("_id")
     @Expose
@@ -207,12 +232,12 @@
     }
 
     /**
-     * Call this rather than assigning likeValue so bound views are told; the integer passed to
-     * notifyPropertyChanged must match the generated binding id for this property.
+     * Call this rather than assigning likeValue so bound views are told; the binding ids used by
+     * the setters are declared together at the top of the class and must match the generated ids.
      */
     public void setLikeValue(int likeValue) {
         this.likeValue = likeValue;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(BINDING_ID_LIKE_VALUE);
     }
 
     public int getLikeCount() {
@@ -221,7 +246,7 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(BINDING_ID_LIKE_COUNT);
     }
 
     public String getAvglike() {
@@ -230,7 +255,7 @@
 
     public void setAvglike(String avglike) {
         this.avglike = avglike;
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(BINDING_ID_AVG_LIKE);
     }
 
     /**
@@ -239,7 +264,7 @@
      */
     public void setPostViewed(Boolean postViewed) {
         isViewed = postViewed;
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(BINDING_ID_IS_VIEWED);
     }
 
 
